The product-list response carries four numbered lists (regList20, regList40, regList60 and regList100), but the only way to reach one is to call its own getter or setter. Any screen that works from a tier number, such as a tab or filter, has to write its own switch to map that number to the right list, and has to repeat it wherever lists are read or replaced. The response object should let callers read and replace a numbered list by its number, list the numbers that exist, and refuse an unknown number plainly instead of quietly returning nothing.

Today the class is a flat holder. Gson fills ten public fields from their annotated keys, and each field has a matching getter and setter. Four of the fields are numbered lists that differ only in the number in their key: regList20, regList40, regList60 and regList100. The fifth, regList, has no number. Nothing in the class ties the numbers 20, 40, 60 and 100 to their fields. A caller holding one of those numbers as data has to turn it into a method call itself.

That is the gap. Callers use the response as a whole: one activity switches on getResultCode, feeds getRegList to a pager adapter, and shows getTotalCnt in a label. Another receives the whole object in onResponse. Any screen that offers the numbered lists as tabs or filters probably keeps the tier as an int and would need its own switch over the four getters. Each such switch repeats the key-to-field mapping outside the class that owns the keys, and each copy could map one number to the wrong list with no compiler help.

So the response object itself should offer lookup and replacement by number. I will add getRegListForTier(int) and setRegListForTier(int, ArrayList<GiftShopRegList>). Each is a switch over the four numbers that reads or assigns the matching field. Callers can ask which numbers exist through a static getTiers(), and check one through a static isTier(int). The numbers become public static final int constants, TIER_20 through TIER_100, kept in a private TIERS array in field order.

The constants must not disturb decoding or encoding. Gson skips static fields by default, so these new members add no JSON key and read none. The wire format stays exactly as the @SerializedName annotations define it. That holds unless the project builds its Gson with a custom modifier exclusion. That would be unusual, but it still has to be checked where the Retrofit converter is set up. The constants are also compile-time constants, which is what lets the switch statements use them as case labels.

For an unknown number, I considered returning null. I reject that, because null already has a meaning here: the class comment says a list whose key the response omits stays null rather than empty. If getRegListForTier(30) also returned null, a caller could not tell "the server sent no regList30" from "there is no such list". Both accessors therefore throw IllegalArgumentException with the text "Unknown regList tier: " followed by the number. isTier lets a caller check first when the number comes from somewhere less trusted, such as a saved tab index turned into a tier.

I also considered a map from number to list, built when the object is made. That fails because Gson does not go through the constructor, and the fields are public and have setters. A map built once would drift from the fields as soon as someone assigned regList40 directly or called setRegList40. A switch over the live fields on every call cannot drift. It also keeps the getter's contract the same as the single getters: it returns the stored list itself, so adding or removing through the result changes the object. The existing comment about list getters, "Each list getter returns the stored list itself", stays true for the new getter. I repeat the point in its own javadoc so nobody expects a copy.

regList is deliberately left out of the numbered access. It has no number in its key, and giving it a made-up number such as 0 would invent a tier the server does not define. It would also make getTiers suggest that regList is one of the priced groups, when it is probably the combined or default list that one caller hands to the pager. The class comment gains a sentence saying that the four numbered lists can be reached by number and regList cannot. The comment above the list fields gains a pointer to the TIER_ constants.

getTiers returns a clone of TIERS, in the field order 20, 40, 60, 100. A caller that sorts or overwrites the array it gets back cannot corrupt what isTier and later getTiers calls see. isTier loops over TIERS rather than repeating the four literals. The constants therefore stay the single source for both the switch labels and the list of valid numbers.

Here is an example. Take a response whose regList40 decodes to three entries and whose JSON has no regList100 key. At present, a screen holding the int 40 must run its own switch to reach getRegList40 and its three entries. With the change, getRegListForTier(40) returns that same ArrayList of three entries, the identical object that getRegList40 returns. getRegListForTier(100) returns null, as getRegList100 does, because the key was omitted. getRegListForTier(30) throws IllegalArgumentException("Unknown regList tier: 30"), and isTier(30) returns false.

For replacement, setRegListForTier(60, list) stores list in regList60, so getRegList60 returns it immediately afterwards. setRegListForTier(60, null) stores null, exactly as setRegList60(null) would; there is no special handling of null. An unknown number throws before any field is touched, so a bad call leaves the object unchanged.

Nothing existing changes. The constructor, with its priceInfoG-before-totalCnt parameter order, keeps its signature and behaviour. All current getters and setters keep their names and bodies. The callers that read getResultCode, getRegList and getTotalCnt compile and behave as before. The count fields stay strings, and nothing here reconciles regListCnt or totalCnt with list sizes, so that remark in the field comment stays accurate.

A test should pin down several things. For each of the four numbers, getRegListForTier returns the same instance as the matching single getter, checked by identity, not by equality. setRegListForTier followed by the single getter returns the instance that was set. An unknown number such as 0, 30 or -20 throws from both accessors and leaves every field as it was. getTiers returns 20, 40, 60, 100 in that order, and mutating the returned array does not change a second call's result.

One more test should guard the wire format. Decode a JSON body with Gson and serialize the object back. The output should contain no key named after the constants or TIERS, and a missing regList100 key should still come back as null through getRegListForTier(100).

@@ -3,6 +3,9 @@
  * five lists of GiftShopRegList entries, each bound by Gson to its annotated JSON key. The lists
  * are kept exactly as decoded; nothing here merges, sorts or checks them against the count fields.
  * A list whose key the response omits stays null rather than empty.
+ * The four numbered lists can also be read and replaced by the number in their key through
+ * getRegListForTier and setRegListForTier; regList has no number and is reachable only through
+ * its own accessors.
  */
 package com.alvobex.beautynus.api;
 
@@ -12,6 +15,17 @@
 
 public class GiftShopRegObject {
 
+    /**
+     * The numbers that appear in the keys of the four numbered lists, in field order. These are
+     * static, so Gson neither reads nor writes them.
+     */
+    public static final int TIER_20 = 20;
+    public static final int TIER_40 = 40;
+    public static final int TIER_60 = 60;
+    public static final int TIER_100 = 100;
+
+    private static final int[] TIERS = {TIER_20, TIER_40, TIER_60, TIER_100};
+
     @SerializedName("resultCode")                   public String resultCode;
     @SerializedName("resultMsg")                    public String resultMsg;
     /**
@@ -21,7 +35,8 @@
     @SerializedName("regListCnt")                   public String regListCnt;
     /**
      * The four numbered lists and regList are separate JSON keys decoded independently; nothing
-     * here removes an entry that appears in more than one of them.
+     * here removes an entry that appears in more than one of them. The number in each numbered
+     * key is available as the matching TIER_ constant.
      */
     @SerializedName("regList20")                    public ArrayList<GiftShopRegList> regList20;
     @SerializedName("regList40")                    public ArrayList<GiftShopRegList> regList40;
@@ -56,6 +71,28 @@
     }
 
     /**
+     * Returns the numbered list whose key carries the given number, e.g. 40 gives regList40.
+     * This is the stored list itself, as with the single getters, and is null when the response
+     * omitted that key. regList has no number and is not reachable here.
+     *
+     * @throws IllegalArgumentException if tier is not one of the numbers in getTiers()
+     */
+    public ArrayList<GiftShopRegList> getRegListForTier(int tier) {
+        switch (tier) {
+            case TIER_20:
+                return regList20;
+            case TIER_40:
+                return regList40;
+            case TIER_60:
+                return regList60;
+            case TIER_100:
+                return regList100;
+            default:
+                throw new IllegalArgumentException("Unknown regList tier: " + tier);
+        }
+    }
+
+    /**
      * Each list getter returns the stored list itself, so adding or removing through the result
      * changes this object's list.
      */
@@ -95,10 +132,55 @@
         return totalCnt;
     }
 
+    /**
+     * Returns the numbers of the four numbered lists in field order: 20, 40, 60, 100. The array
+     * is a copy, so changing it does not affect later calls or isTier.
+     */
+    public static int[] getTiers() {
+        return TIERS.clone();
+    }
+
+    /**
+     * Tells whether getRegListForTier and setRegListForTier accept the given number.
+     */
+    public static boolean isTier(int tier) {
+        for (int t : TIERS) {
+            if (t == tier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPriceInfoG(String priceInfoG) {
         this.priceInfoG = priceInfoG;
     }
 
+    /**
+     * Replaces the numbered list whose key carries the given number, e.g. 60 sets regList60.
+     * Passing null stores null, as the single setters would.
+     *
+     * @throws IllegalArgumentException if tier is not one of the numbers in getTiers()
+     */
+    public void setRegListForTier(int tier, ArrayList<GiftShopRegList> list) {
+        switch (tier) {
+            case TIER_20:
+                this.regList20 = list;
+                break;
+            case TIER_40:
+                this.regList40 = list;
+                break;
+            case TIER_60:
+                this.regList60 = list;
+                break;
+            case TIER_100:
+                this.regList100 = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown regList tier: " + tier);
+        }
+    }
+
     public void setRegList(ArrayList<GiftShopRegList> regList) {
         this.regList = regList;
     }
